The common parameter map only ever contains the fixed device and app values, with no way for an app to send anything of its own. A caller who needs an extra key has to add it to the returned map. When parameter encoding is switched on, that map has already been through encoding, so the added key goes out unencoded. Nothing stops it from overwriting a built-in value either. It can even bring back a location key that was deliberately left out for lack of consent.

Callers need a supported way to attach their own parameters. These should be encoded like the rest, should never replace or add a built-in key, and the default output should stay unchanged when nothing is added.

Today CommonParams collects everything in its constructor and builds a fresh HashMap in toParamMap. That map holds the SDK version, bundle, device type, gaid, dpid and network type. It holds lat, lon and accu only when each is non-empty. Then come model, make, os, osv, language, mcc, mnc, appv and gdprconsent. If AdsConfig.encodeParams is set, the map returned by ParamUtils.encode is handed back instead of the plain one. The class offers no other public surface: a constructor and toParamMap. So the set of keys a request carries is fixed by this file.

The gap is what a caller does when it needs one more value, such as a campaign tag. Its only option is to take the returned map and put into it. With encoding off that works, though nothing protects the built-in keys. With encoding on, the caller is writing into whatever ParamUtils.encode produced. Probably that map holds encoded entries, so a plain key added afterwards travels in a different form from its neighbours. The fix has to let the extra values enter before the encode step, and that step lives inside toParamMap. So the support has to live in this class.

The second concern is the consent logic the constructor works hard to get right. Without consent, latitude, longitude and accuracy stay empty, and toParamMap leaves out lat, lon and accu. dpid is sent as an empty string unless both consent and the device-id permission hold. A caller writing into the returned map can undo all of that by putting "lat" or "dpid" back in. Any supported way of adding parameters must refuse every key that toParamMap writes itself, and that includes the location keys that are sometimes absent. Checking only against the keys present in a given map would not be enough. Without consent "lat" is absent, so such a check would let a caller supply it.

So I keep a fixed, read-only set of reserved keys holding exactly the names toParamMap writes: sdkver, bundle, dt, gaid, dpid, nt, lat, lon, accu, model, make, os, osv, language, mcc, mnc, appv and gdprconsent. Building it once as an unmodifiable set from a list needs Arrays, Collections, HashSet and Set from java.util, all standard library. The extra values live in a per-instance HashMap. The class is constructed per use and already reads its data at construction, so per-instance storage matches how it is used.

For the public surface I add an addExtraParam(key, value) method that returns a boolean rather than throwing. Nothing else in the class throws for bad input. The constructor quietly falls back to defaults, and toParamMap quietly skips empty location values. A false return keeps that tone while still telling the caller the key was refused. An empty or null key is refused, using TextUtils.isEmpty, which the file already uses. A reserved key is refused too. A null value removes the key instead of storing null. That matches how the location values are treated: a missing value means no key. It also avoids putting a null value into the map that may go to ParamUtils.encode, which probably does not expect one.

Beside it I add removeExtraParam and clearExtraParams, which are cheap and obvious. I also add getExtraParams, which returns an unmodifiable copy. A caller can inspect what it has set but cannot alter the internal map behind the reserved-key check. A live view would let later changes slip past the check.

I considered an overload of toParamMap that takes a map of extras. It is tempting because the class otherwise has no setters. But every call site would have to carry the extras along. It would also make it easy to pass the same unvalidated map the caller would otherwise have written into afterwards. Storing the extras on the instance, and checking each key once when it is added, keeps toParamMap's signature and behaviour as they are for existing callers.

In toParamMap, the extras are merged after gdprconsent and before the encoding branch, so they go through ParamUtils.encode exactly as the built-in values do. I still skip any entry whose key the map already holds. The reserved set already rules that out, but the set is a second list of names and could drift from the put calls if someone adds a built-in key later. The containsKey check means a built-in value still wins in that case. It cannot bring back an absent location key, because those are in the reserved set however the map turns out.

An example without consent: today toParamMap yields dpid as an empty string, gdprconsent as "false" and no lat, lon or accu. After addExtraParam("campaign", "spring") it yields the same entries plus campaign with value "spring". If encoding is on, that entry is inside the map ParamUtils.encode receives rather than bolted on afterwards. A call of addExtraParam("lat", "52.1") returns false, and the map still has no lat key. addExtraParam("dpid", "x") also returns false, so dpid stays the empty string the consent rules produced.

A second example is an instance on which nothing is added. The extras map is empty, the loop does nothing, and toParamMap returns exactly the keys and values it returns now, encoded or not. That matters because servers may rely on today's parameter set. The change adds keys only when a caller asks for them. The existing comments about location keys and dpid stay true. I update the comment over the encoding branch to say extras are encoded along with the built-in values. I also add a sentence to the class header so the note at the top still describes the whole output.

As for edge cases: adding the same key twice keeps the last value, which is ordinary map behaviour and what a caller would expect. Keys are compared exactly, so "LAT" is not reserved. That is acceptable because toParamMap writes only lower-case names and the server sees "LAT" as a different key. Values may be empty strings. Unlike the location fields, an explicit empty value from the caller is sent, since the caller chose it, and the method comment says only null removes. The class is not thread-safe, and neither are its other fields, so I add no locking.

A test should pin down several things. Without extras, toParamMap gives the same key set as now. An added extra appears with its value. Every reserved name, including lat, lon, accu and dpid, is refused with false and leaves the map unchanged, both with and without consent. A null value removes a previously added key. clearExtraParams empties the extras. getExtraParams returns a copy that throws on modification and does not reflect later additions. With AdsConfig.encodeParams switched on, the extra key should reach ParamUtils.encode along with the rest. That part probably needs a check of the encoded output rather than the plain map.

Nothing outside this class needs to change. Existing callers construct the object and call toParamMap as before, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * permission come from AppConfig when the SDK's global context is set; otherwise consent is false.
  * Unlike AdRequestParams, bundle and app version are read directly from DeviceUtils at
  * construction rather than from a cache. The result goes through ParamUtils.encode when
- * AdsConfig.encodeParams is set.
+ * AdsConfig.encodeParams is set. Callers may attach extra parameters of their own; these are
+ * merged in before encoding and can never replace or add one of the built-in keys.
  */
 package com.garsalix.sdk.mobileads.model;
 
@@ -18,8 +19,12 @@
 import com.garsalix.sdk.mobileads.utils.DeviceUtils;
 import com.garsalix.sdk.mobileads.utils.ParamUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CommonParams contains common device and app parameters
@@ -28,6 +33,16 @@
 
 public class CommonParams {
 
+    /**
+     * Keys written by toParamMap itself. Extra parameters may not use them, including the
+     * location keys that are left out when there is no consent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "sdkver", "bundle", "dt", "gaid", "dpid", "nt", "lat", "lon", "accu",
+                    "model", "make", "os", "osv", "language", "mcc", "mnc", "appv",
+                    "gdprconsent")));
+
     private String sdkVersion = "2.1.5";
 
     private String bundle;
@@ -63,6 +78,8 @@
     private String appVersion;
 
     private boolean gdprConsent;
+
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     
     /**
      * The config is only set when the global context exists; consent is false
@@ -104,6 +121,44 @@
         this.gdprConsent = isConsent;
     }
 
+    /**
+     * Adds a caller-supplied parameter that toParamMap sends along with the built-in ones.
+     * A null value removes the key. Returns false, and stores nothing, when the key is null or
+     * empty or is one of the keys toParamMap writes itself.
+     */
+    public boolean addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a parameter added with addExtraParam. Built-in keys are not affected.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes all parameters added with addExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters added so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
+
     public Map<String, String> toParamMap() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sdkver", sdkVersion);
@@ -133,8 +188,16 @@
         params.put("appv", appVersion);
         // Sent as the text true or false.
         params.put("gdprconsent", "" + gdprConsent);
-        // When encoding is on, the map returned by ParamUtils.encode is used instead of the plain
-        // one.
+        // Extra parameters come last. Their keys are never built-in keys, and any key already in
+        // the map is skipped, so they cannot replace a built-in value or bring back a location
+        // key that was left out.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When encoding is on, the map returned by ParamUtils.encode (built-in and extra
+        // parameters alike) is used instead of the plain one.
         if (AdsConfig.encodeParams) {
             return ParamUtils.encode(params);
         } else {
